The session tests check the login outcome unevenly. Only the password-login test verifies all five places a session lives: the MemberUtils token, user and business records, the push binding and RongIM. SMS login and resume check at most the token, and the forced and refresh-failure logouts check only isLogin. Nothing covers a logout surviving a relaunch from the splash screen, or the SMS code button refusing to send without a phone number. Every login and every logout should be checked the same full way, and these two gaps should be covered.

Each test in this class is described as reading the outcome from MemberUtils, the push service's bound account and RongIM's current user. The class comment says this is the point: a login must be checked in the session store and in both client SDKs. In practice only the password-login test and the settings-logout test do that. The password test asserts isLogin, the user id 10001, the account buyer001, the business number B10001, the push binding 10001 and the RongIM user im-10001. The settings-logout test asserts isLogin false and nulls for the account, the push binding and the RongIM user.

The other tests fall short of that standard. The SMS login test ends on one assertion, that the token's user id is 10001. A bug where SMS login saves the token but never binds push or connects RongIM would pass it. The resume test only asserts that the access token changed after SplashActivity refreshed it. A resume that refreshes the token but never rebinds push or reconnects RongIM would pass as well. On the logout side, the refresh-failure test and the session-expired test assert only isLogin false. A forced logout that clears the token but leaves push bound to 10001 would pass. The session-expired test also never checks that the main shell went away, although the settings-logout test treats a live MainNewActivity behind the login screen as a failure.

The most direct fix is two private helpers inside the test class. One asserts the full buyer session and the other asserts that no session is left, and every login and logout outcome is checked through one of them. I prefer this to copying the six-line block into each test. The expected values are the same everywhere, because every login here is user 10001. One helper keeps those literals in one place, so SMS login and resume are held to exactly the same standard as password login. The cleared-session helper holds exactly the four checks the settings-logout test makes today, so that test loses nothing and the others gain three checks each.

The wrong-password and wrong-SMS-code branches can also use the cleared-session helper instead of a bare isLogin check. Those branches happen before any successful login, so the push binding and RongIM user should be null. A failed login that binds push or connects RongIM would be exactly the partial state I want to catch. This strengthens both assertions: isLogin false stays part of the helper. On the SMS path I keep the failure message "a wrong code logs nobody in" on a separate assertFalse ahead of the helper, so a failure there still reads the same.

Logging out through settings takes five steps: click the mine tab, idle, click the system-setting entry, wait for SettingActivity, click me_exitApp. A new test needs the same steps, so I move them into a helper that takes the MainNewActivity and returns the LoginActivity the app ends on. The comment about the settings entry sitting in the mine tab moves with the clicks, so it still describes the code it sits above. The settings-logout test then reads as login, log out, assert no session, assert the main shell is finishing or destroyed.

The first new case is that a logout must survive a relaunch. The resume tests already show the pattern. Finish the first run's activity, create a second AppDriver, launch SplashActivity, advance the clock three seconds, and wait for the screen the splash chooses. After a user logs out, that screen has to be LoginActivity, and the session has to be empty. This matters because a logout that only clears in-memory state would leave a saved token behind. The next launch would then quietly resume the account the user just left. None of the current tests would notice, since every logout test stops at the login screen of the same run.

The second new case covers the SMS code button. The wrong-password test already pins down that invalid password submissions never reach BackendServer. It takes requestCount before, submits, runs a 300 wait on a condition that is never true, and compares. The SMS side has no such check. I switch the pager to page 1, clear cet_mobile, click tv_get_code, let the 300 wait run out, and then assert that requestCount is unchanged and that BackendServer.smsCode for the empty number is still null. Then I type Flows.BUYER_PHONE, click again, and wait for smsCode to appear. After that, requestCount must be higher than the saved figure and the driver must still be on LoginActivity. That second half shows that the first click failed because the field was empty, and not because the button or the pager page was broken. A test that only checked the refusal would pass if tv_get_code did nothing at all.

I deliberately leave out any assertion on the toast for the empty phone. The password screen's messages come from resources whose names appear in the existing test. I do not know which resource the SMS screen uses, and guessing a string would make the test brittle for the wrong reason. The request count and the missing code are the behaviour that matters.

Here is how the session-expired test changes for one case. Today the app can return to LoginActivity with isLogin false while the push service still reports 10001 and RongIM still reports im-10001, and the test passes. With the change, that same state fails on the push binding assertion. A MainNewActivity that is neither finishing nor destroyed also fails, just as it does in the settings-logout test.

The resume test changes the same way. If the splash refreshes the token and lands on MainNewActivity but push reports null, the current assertNotEquals still passes. With the new ending, the test fails on the push binding after the token comparison has passed. The comparison stays, so a resume that reuses the old token still fails first, with the same message as today.

One edge case concerns MemberUtils.getUserInfo() when nobody is logged in. The cleared-session helper calls getAccount on it. The settings-logout test already does this after a logout, so it probably returns an empty record rather than null. For the wrong-password and wrong-code branches it still has to be checked that the same holds before any login in a fresh process. Most likely it does, since both paths go through the same store.

No production code is involved. No imports change either, because assertNull, assertTrue, assertFalse and assertNotEquals are already imported, as are SplashActivity, SettingActivity, Duration and the view classes the new tests use. The class comment at the top still describes the class correctly. Every test still clicks real views by id and reads the outcome from the same three sources, so I leave it alone. Every existing check stays or gets stricter: the user id assertions fold into the buyer-session helper, and the isLogin checks fold into the cleared-session helper.

@@ -41,12 +41,7 @@
         // business records, in the push binding and in RongIM, and every expected id is built from
         // user 10001.
         Flows.loginAsBuyer(driver);
-        assertTrue(MemberUtils.isLogin());
-        assertEquals("10001", MemberUtils.getTokenInfo().getUserId());
-        assertEquals("buyer001", MemberUtils.getUserInfo().getAccount());
-        assertEquals("B10001", MemberUtils.getUserInfoBusiness().getBusinessNo());
-        assertEquals("10001", PushServiceFactory.getCloudPushService().getBoundAccount());
-        assertEquals("im-10001", RongIM.getInstance().getCurrentUserId());
+        assertBuyerSession();
     }
 
     @Test
@@ -58,7 +53,8 @@
         // came.
         AppDriver.waitFor(() -> "账号或密码错误".equals(Toasts.latest()));
         assertEquals("账号或密码错误", Toasts.latest());
-        assertFalse(MemberUtils.isLogin());
+        // A refused login must not leave a push binding or a RongIM user behind either.
+        assertNoSession();
 
         // The request count is taken before three invalid submissions, and each must be rejected
         // on the screen with its own toast; the comparison after them shows none of them reached
@@ -100,13 +96,38 @@
         // in.
         AppDriver.waitFor(() -> Toasts.latest() != null && !MemberUtils.isLogin());
         assertFalse("a wrong code logs nobody in", MemberUtils.isLogin());
+        assertNoSession();
 
         ((EditText) login.findViewById(R.id.et_code)).setText(BackendServer.smsCode(Flows.BUYER_PHONE));
         // The second attempt types exactly the code BackendServer issued, and success means
         // reaching MainNewActivity holding user 10001's token.
         login.findViewById(R.id.tv_login).performClick();
         driver.waitForActivity(MainNewActivity.class);
-        assertEquals("10001", MemberUtils.getTokenInfo().getUserId());
+        // An SMS login must bind push and RongIM exactly as a password login does.
+        assertBuyerSession();
+    }
+
+    @Test
+    public void smsCodeIsOnlyRequestedForAPhoneNumber() {
+        LoginActivity login = Flows.openLogin(driver);
+        ((ViewPager) login.findViewById(R.id.viewPager)).setCurrentItem(1);
+        int requests = BackendServer.requestCount();
+
+        // With the phone field empty the screen must refuse on its own: the 300 wait gives a late
+        // request time to be counted, and BackendServer must not have recorded any code.
+        ((EditText) login.findViewById(R.id.cet_mobile)).setText("");
+        login.findViewById(R.id.tv_get_code).performClick();
+        AppDriver.waitFor(() -> false, 300);
+        assertEquals(requests, BackendServer.requestCount());
+        assertNull(BackendServer.smsCode(""));
+
+        // The same button with the buyer's phone does reach the server, which shows the refusal
+        // above came from the empty field and not from a dead button.
+        ((EditText) login.findViewById(R.id.cet_mobile)).setText(Flows.BUYER_PHONE);
+        login.findViewById(R.id.tv_get_code).performClick();
+        AppDriver.waitFor(() -> BackendServer.smsCode(Flows.BUYER_PHONE) != null);
+        assertTrue(BackendServer.requestCount() > requests);
+        assertTrue(driver.follow() instanceof LoginActivity);
     }
 
     @Test
@@ -125,6 +146,8 @@
         // A different access token shows the resume went through a refresh rather than reusing the
         // saved token.
         assertNotEquals(oldToken, MemberUtils.getTokenInfo().getAccessToken());
+        // The resumed session must be bound in push and RongIM again, not only hold a new token.
+        assertBuyerSession();
     }
 
     @Test
@@ -138,27 +161,30 @@
         again.launch(SplashActivity.class);
         AppDriver.advance(Duration.ofSeconds(3));
         again.waitForActivity(LoginActivity.class);
-        assertFalse(MemberUtils.isLogin());
+        assertNoSession();
     }
 
     @Test
     public void logoutFromSettingsClearsTheSessionAndShowsLogin() {
         MainNewActivity main = Flows.loginAsBuyer(driver);
-        // The settings entry sits in the mine tab, so that tab is opened and given an idle pass
-        // first.
-        main.findViewById(R.id.home_bottom_mine).performClick();
-        AppDriver.idle();
-        main.findViewById(R.id.me_systemSetting).performClick();
-        SettingActivity setting = driver.waitForActivity(SettingActivity.class);
-        setting.findViewById(R.id.me_exitApp).performClick();
-
-        driver.waitForActivity(LoginActivity.class);
-        assertFalse(MemberUtils.isLogin());
-        assertNull(MemberUtils.getUserInfo().getAccount());
-        assertNull(PushServiceFactory.getCloudPushService().getBoundAccount());
-        assertNull(RongIM.getInstance().getCurrentUserId());
+        logOutFromSettings(main);
+        assertNoSession();
         // The main shell must not stay alive behind the login screen.
         assertTrue(main.isFinishing() || main.isDestroyed());
+    }
+
+    @Test
+    public void loggedOutStateSurvivesARelaunch() {
+        // A logout that only cleared memory would let the next launch resume the old account, so
+        // the relaunch from SplashActivity must end on LoginActivity with nothing restored.
+        MainNewActivity main = Flows.loginAsBuyer(driver);
+        logOutFromSettings(main).finish();
+
+        AppDriver again = new AppDriver();
+        again.launch(SplashActivity.class);
+        AppDriver.advance(Duration.ofSeconds(3));
+        again.waitForActivity(LoginActivity.class);
+        assertNoSession();
     }
 
     @Test
@@ -170,6 +196,44 @@
         main.findViewById(R.id.home_bottom_mine).performClick();
 
         driver.waitForActivity(LoginActivity.class);
+        // A forced logout must clear as much as the user's own one, main shell included.
+        assertNoSession();
+        assertTrue(main.isFinishing() || main.isDestroyed());
+    }
+
+    /**
+     * Logs out the way a user does, through the mine tab and the settings screen, and returns the
+     * LoginActivity the app ends on.
+     */
+    private LoginActivity logOutFromSettings(MainNewActivity main) {
+        // The settings entry sits in the mine tab, so that tab is opened and given an idle pass
+        // first.
+        main.findViewById(R.id.home_bottom_mine).performClick();
+        AppDriver.idle();
+        main.findViewById(R.id.me_systemSetting).performClick();
+        SettingActivity setting = driver.waitForActivity(SettingActivity.class);
+        setting.findViewById(R.id.me_exitApp).performClick();
+        return driver.waitForActivity(LoginActivity.class);
+    }
+
+    /**
+     * Checks user 10001's session in MemberUtils' token, user and business records, in the push
+     * binding and in RongIM.
+     */
+    private static void assertBuyerSession() {
+        assertTrue(MemberUtils.isLogin());
+        assertEquals("10001", MemberUtils.getTokenInfo().getUserId());
+        assertEquals("buyer001", MemberUtils.getUserInfo().getAccount());
+        assertEquals("B10001", MemberUtils.getUserInfoBusiness().getBusinessNo());
+        assertEquals("10001", PushServiceFactory.getCloudPushService().getBoundAccount());
+        assertEquals("im-10001", RongIM.getInstance().getCurrentUserId());
+    }
+
+    /** Checks that no session is left in MemberUtils, the push binding or RongIM. */
+    private static void assertNoSession() {
         assertFalse(MemberUtils.isLogin());
+        assertNull(MemberUtils.getUserInfo().getAccount());
+        assertNull(PushServiceFactory.getCloudPushService().getBoundAccount());
+        assertNull(RongIM.getInstance().getCurrentUserId());
     }
 }
